Composite fonts with an embedded Encoding CMap decode string operands at one fixed width: one byte a code when the CMap's codes are one byte long, two bytes otherwise. Many CMaps mix widths, for example single-byte ASCII ranges beside double-byte ranges. For those, every string is split at the wrong boundaries, so the wrong CIDs and glyphs come out. Codes should instead be cut according to the codespace ranges the CMap declares, including ranges inherited from a UseCMap stream. Strings from fonts whose codespace is a single fixed width must decode exactly as they do now.

Today a Type0 font reads string operands in one of two fixed ways. decodeTwoByte takes two bytes at a time and treats a last odd byte as a code of its own. decodeOneByte takes one byte at a time. The only input to the width is byteCount, which setCMapData sets from the parser's codeLength: 1 when that is 1, otherwise 2. Each code then goes through toCid, which looks it up in cidMap and falls back to the code itself.

That model only works when every code in the CMap has the same length. A CMap states its code structure in begincodespacerange blocks, and those blocks may hold ranges of different byte lengths. A typical mixed layout has a one-byte range <00> to <80> for ASCII-like codes and a two-byte range <8140> to <9FFC> for the rest. For such a CMap the parser's codeLength is probably 2, or at best one of the two widths, so byteCount is 2. The token processor calls decodeTwoByte on the string, and every code after the first single-byte one is misaligned.

Take the bytes 41 81 40 under that codespace. The present lines produce the codes 0x4181 and then 0x40, the odd last byte. The first is not a real code of the CMap, so cidMap misses it, and toCid passes it through as a CID. The right reading is 0x41, a one-byte code, followed by 0x8140, a two-byte code. Getting that requires the codespace ranges themselves, not a single length.

PdfCMapParser is shared with the ToUnicode handling in decodeText. The only thing this class takes from it is the mapping plus codeLength. I do not want to widen the parser's interface for one caller. So the font reads the codespace ranges itself, from the same stream. The work is small: find each begincodespacerange, take the hex strings up to the matching endcodespacerange in pairs, and keep each pair whose low and high have the same length of one to four bytes. Both setCMapData and setUseCMap get a ByteBuffer. I scan a duplicate() of it before handing the original to the parser, so whatever the parser does to the position cannot affect the scan. I turn the bytes into characters one by one with & 0xff rather than through a charset constructor. That avoids any checked exception and any question about how the charset constant is typed.

Matching follows the usual CMap rule. At each position, try one-byte ranges first, then two, three and four. A code of n bytes matches a range when every byte lies between the low and high bytes at the same place in the range. It is not enough for the whole value to lie between the two numbers. A small static inner class holds low and high as int arrays and does this per-byte test. A codeLength helper walks the lengths in ascending order and stops once the remaining bytes are too few. It returns 0 when nothing matches or when there are no ranges.

When nothing matches, the strict answer would be to consume the longest partly matching sequence and map it to CID 0. I deliberately keep the present behaviour instead: take the fixed width the caller asked for, capped at the bytes left, and pass the result through toCid. There are two reasons. A font without an embedded CMap, such as Identity-H, has no ranges at all and must decode exactly as now. And a CMap whose ranges are narrower than the codes that actually appear should not suddenly turn text into notdef glyphs. Both decodeTwoByte and decodeOneByte become thin calls into one shared loop, with width 2 or 1. That loop builds each code big-endian, as the old two-byte loop did.

Fixed-width fonts must come out the same. With a single range <0000> to <FFFF> and the bytes 00 41 00, the present code gives 0x0041 and then 0x00. Under the new loop, no one-byte range exists and the two bytes 00 41 match, giving 0x0041. At the last byte only one byte remains, so no two-byte range can be tried and codeLength returns 0. The fallback takes min(2, 1) = 1 byte, giving 0x00. That is the same output. Without any codespace ranges the loop reduces to the old one exactly.

UseCMap needs care. A CMap that uses another CMap inherits its code structure, not just its mappings. When setUseCMap gets a stream, its codespace ranges are added to those of the embedded CMap, beside the existing fill-in of missing mappings. setCMapData runs first and starts a fresh list. The codespace list is created in setUseCMap if it is still null, in the same way cidMap is. The name form of UseCMap stays as it is, because nothing here knows the ranges of a predefined CMap by name.

byteCount stays as setCMapData sets it today. Other code probably reads it to pick between the one-byte and two-byte entry points, and I do not want to change that choice. The codespace then decides the real cut inside either entry point, and byteCount only governs the fallback width.

Codes now run up to four bytes, so the shift in the shared loop can go past sixteen bits. toCid still casts the result to char, exactly as it does now for any unmapped code. A four-byte code that cidMap does not map is truncated the same way a large code would be today. Mapped codes produce whatever Integer the parser stored under that key. cidMap keys are plain Integers, so a one-byte code 0x41 and a two-byte code 0x0041 share a key. That was already true and does not change.

For the hex strings, I collect only hexadecimal digits and skip whitespace inside the brackets. An odd count gets a trailing zero, as with hex strings in general. An empty pair "<>" has length 0 and is dropped. A low and high of different lengths are also dropped, since no code can fall in such a range. If endcodespacerange is missing, the scan runs to the end of the data rather than failing.

Some comments become false and must be updated. setCidFontType's comment says two bytes a code unless the CMap has one-byte codes. setCMapData's comment says the codespace decides the bytes per code. setUseCMap's comment speaks only of mappings. decodeTwoByte's comment describes strict pairs. Each should now say that the codespace ranges decide the length of each code and that the fixed width is the fallback.

Tests should pin four things. First, the mixed example: 41 81 40 under <00>..<80> and <8140>..<9FFC> yields the codes 0x41 and 0x8140 before CID mapping. Second, a fixed two-byte codespace with an odd trailing byte still gives the old result. Third, a font with no embedded CMap decodes as before through both entry points. Fourth, ranges come from a UseCMap stream when the embedded CMap declares none. A per-byte case is also worth one test: the two bytes 90 20 lie numerically between 0x8140 and 0x9FFC, but their second byte is below 0x40. They must not match the two-byte range.

Finally, the order of calls into setCMapData and setUseCMap stays as callers make them now. No public name changes, and the only visible difference is the decoded CIDs for CMaps that really mix code lengths.

@@ -5,8 +5,10 @@
 
 import java.awt.Font;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,11 @@
 	private boolean embeddedCMap;
 	/** Integer code to Integer CID read from the embedded CMap; codes it does not map are their own CID */
 	private HashMap cidMap;
+	/**
+	 * Codespace ranges of the embedded CMap and of its UseCMap stream; they set the length of each
+	 * code. Null or empty when codes have the fixed width of the decoding call.
+	 */
+	private ArrayList codespaceRanges;
 	/** Name of the Encoding CMap, such as Identity-H */
 	private String encodingName;
 
@@ -44,7 +51,7 @@
 
 	/**
 	 * String operands go through the CMap, two bytes a code unless an embedded CMap has one-byte
-	 * codes.
+	 * codes; codespace ranges of an embedded CMap set the length of each code they match.
 	 */
 	private void setCidFontType(int cidFontType) {
 		this.cidFontType = cidFontType;
@@ -83,9 +90,13 @@
 	}
 
 	/**
-	 * Reads the code-to-CID mappings of the embedded CMap; its codespace decides the bytes per code.
+	 * Reads the code-to-CID mappings and the codespace ranges of the embedded CMap. The ranges
+	 * decide the length of each code; its code length decides the bytes per code the ranges do
+	 * not match.
 	 */
 	void setCMapData(ByteBuffer cmapData) {
+		codespaceRanges = new ArrayList();
+		readCodespaceRanges(cmapData.duplicate(), codespaceRanges);
 		PdfCMapParser parser = new PdfCMapParser();
 		cidMap = new HashMap();
 		parser.parse(cmapData, cidMap);
@@ -94,12 +105,17 @@
 
 	/**
 	 * The embedded CMap's UseCMap: a CMap name, whose codes keep their own value as CID, or a CMap
-	 * stream, whose mappings fill the codes the embedded CMap leaves out.
+	 * stream, whose mappings fill the codes the embedded CMap leaves out and whose codespace
+	 * ranges add to those of the embedded CMap.
 	 */
 	void setUseCMap(Object useCMap) {
 		if (useCMap instanceof ByteBuffer) {
+			ByteBuffer baseData = (ByteBuffer) useCMap;
+			if (codespaceRanges == null)
+				codespaceRanges = new ArrayList();
+			readCodespaceRanges(baseData.duplicate(), codespaceRanges);
 			HashMap baseMap = new HashMap();
-			new PdfCMapParser().parse((ByteBuffer) useCMap, baseMap);
+			new PdfCMapParser().parse(baseData, baseMap);
 			if (cidMap == null)
 				cidMap = new HashMap();
 			for (Iterator entries = baseMap.entrySet().iterator(); entries.hasNext();) {
@@ -115,31 +131,55 @@
 	}
 
 	/**
-	 * The CIDs of a string operand read two bytes a code; a last odd byte is a code of its own.
+	 * The CIDs of a string operand. A code has the length of the codespace range it matches;
+	 * bytes no range matches read two bytes a code, and a last odd byte is a code of its own.
 	 * isHex tells that text is a whole hexadecimal string, "<...>", rather than the characters of
 	 * a literal string, one byte each.
 	 */
 	String decodeTwoByte(String text, boolean isHex) throws PdfException {
-		byte[] bytes = toBytes(text, isHex);
+		return decodeCodes(toBytes(text, isHex), 2);
+	}
+
+	/**
+	 * The CIDs of a string operand; bytes no codespace range matches read one byte a code.
+	 */
+	String decodeOneByte(String text, boolean isHex) throws PdfException {
+		return decodeCodes(toBytes(text, isHex), 1);
+	}
+
+	/**
+	 * Splits bytes into big-endian codes, each as long as the codespace range it matches or width
+	 * bytes (at most those left) when none matches, and turns them into CIDs.
+	 */
+	private String decodeCodes(byte[] bytes, int width) {
 		StringBuffer cids = new StringBuffer();
-		for (int index = 0; index < bytes.length; index += 2) {
-			int code = bytes[index] & 0xff;
-			if (index + 1 < bytes.length)
-				code = (code << 8) | (bytes[index + 1] & 0xff);
+		for (int index = 0; index < bytes.length;) {
+			int length = codeLength(bytes, index);
+			if (length == 0)
+				length = Math.min(width, bytes.length - index);
+			int code = 0;
+			for (int end = index + length; index < end; ++index)
+				code = (code << 8) | (bytes[index] & 0xff);
 			cids.append(toCid(code));
 		}
 		return cids.toString();
 	}
 
 	/**
-	 * The CIDs of a string operand read one byte a code.
-	 */
-	String decodeOneByte(String text, boolean isHex) throws PdfException {
-		byte[] bytes = toBytes(text, isHex);
-		StringBuffer cids = new StringBuffer();
-		for (int index = 0; index < bytes.length; ++index)
-			cids.append(toCid(bytes[index] & 0xff));
-		return cids.toString();
+	 * The length of the code at start: the shortest codespace range, tried from one byte up to
+	 * four, that the bytes there match; 0 when none does.
+	 */
+	private int codeLength(byte[] bytes, int start) {
+		if (codespaceRanges == null)
+			return 0;
+		for (int length = 1; length <= 4 && start + length <= bytes.length; ++length) {
+			for (Iterator ranges = codespaceRanges.iterator(); ranges.hasNext();) {
+				CodespaceRange range = (CodespaceRange) ranges.next();
+				if (range.low.length == length && range.contains(bytes, start))
+					return length;
+			}
+		}
+		return 0;
 	}
 
 	private char toCid(int code) {
@@ -155,6 +195,61 @@
 			return bytes;
 		}
 		return PdfFilter.bytes(PdfAsciiHexFilter.decode(ByteBuffer.wrap(text.substring(1).getBytes(PdfObjectReader.LATIN1))));
+	}
+
+	/**
+	 * Adds the ranges of every begincodespacerange block of a CMap to ranges: hexadecimal strings
+	 * in low and high pairs of one to four bytes each.
+	 */
+	private static void readCodespaceRanges(ByteBuffer data, List ranges) {
+		StringBuffer buffer = new StringBuffer(data.remaining());
+		while (data.hasRemaining())
+			buffer.append((char) (data.get() & 0xff));
+		String text = buffer.toString();
+		int start = text.indexOf("begincodespacerange");
+		while (start >= 0) {
+			int end = text.indexOf("endcodespacerange", start);
+			if (end < 0)
+				end = text.length();
+			int[] low = null;
+			int position = start;
+			while (true) {
+				int open = text.indexOf('<', position);
+				if (open < 0 || open >= end)
+					break;
+				int close = text.indexOf('>', open);
+				if (close < 0 || close > end)
+					break;
+				int[] bytes = hexBytes(text.substring(open + 1, close));
+				position = close + 1;
+				if (low == null)
+					low = bytes;
+				else {
+					if (low.length == bytes.length && bytes.length >= 1 && bytes.length <= 4)
+						ranges.add(new CodespaceRange(low, bytes));
+					low = null;
+				}
+			}
+			start = text.indexOf("begincodespacerange", end);
+		}
+	}
+
+	/**
+	 * The bytes of the digits of a hexadecimal string; other characters are skipped and an odd
+	 * last digit is followed by 0.
+	 */
+	private static int[] hexBytes(String hex) {
+		StringBuffer digits = new StringBuffer();
+		for (int index = 0; index < hex.length(); ++index) {
+			if (Character.digit(hex.charAt(index), 16) >= 0)
+				digits.append(hex.charAt(index));
+		}
+		if (digits.length() % 2 != 0)
+			digits.append('0');
+		int[] bytes = new int[digits.length() / 2];
+		for (int index = 0; index < bytes.length; ++index)
+			bytes[index] = Character.digit(digits.charAt(2 * index), 16) * 16 + Character.digit(digits.charAt(2 * index + 1), 16);
+		return bytes;
 	}
 
 	/**
@@ -195,4 +290,27 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * A codespace range: the codes of low.length bytes whose every byte lies between the bytes of
+	 * low and high at its position.
+	 */
+	private static class CodespaceRange {
+		final int[] low;
+		final int[] high;
+
+		CodespaceRange(int[] low, int[] high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		boolean contains(byte[] bytes, int start) {
+			for (int index = 0; index < low.length; ++index) {
+				int value = bytes[start + index] & 0xff;
+				if (value < low[index] || value > high[index])
+					return false;
+			}
+			return true;
+		}
+	}
 }
